When the consent screen is recreated, for example after a rotation the activity does not handle itself, both checkboxes come back checked but Yes stays disabled. The user then has to untick and retick a box to continue. Yes should always match the current state of both boxes.

Right now each checkbox uses setOnClickListener to recompute chinaAgreementYesButton.setEnabled(personalizedPromotionsCheckBox.isChecked() && siteTransfersCheckBox.isChecked()). A click listener only runs when the user taps. When the activity is recreated, initView runs again from onCreate and builds a fresh Yes button, probably disabled by the layout. The framework then restores each CheckBox's checked state by calling setChecked. That call does not go through the click listener. A plain View also does not save its enabled flag, so Yes keeps its layout default.

Take a user who ticks both boxes and rotates the device. The boxes show as checked, but Yes is disabled. Its click handler also checks isEnabled, so tapping it does nothing. Under the new lines, the restore calls setChecked(true) on each box, and that fires an OnCheckedChangeListener. After the second box is restored, the listener computes true && true and enables Yes.

I could override onRestoreInstanceState and recompute there. An OnCheckedChangeListener is the better fix, because it covers every way the checked state can change: user taps, restore, and any later programmatic setChecked. It also keeps the rule in one place. Both boxes share one listener instance, which also removes the duplicated lambda. I also call the listener once right after attaching it, so Yes starts in the state that matches the boxes whatever the layout default is. On a fresh start with both boxes unchecked, this gives false && false, so Yes is disabled. That matches the documented rule that acceptance requires both boxes. The change needs an import of android.widget.CompoundButton, and the comment about the checkbox listeners has to be reworded.

Toggling still behaves the same: unchecking either box disables Yes again. The Yes handler still checks isEnabled, stores the analytics choice and then the EULA flag, and finishes, all unchanged. A test should recreate the activity with both boxes checked and assert that Yes is enabled. It should also start fresh and assert Yes is disabled until both boxes are ticked.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,15 +66,16 @@
                 }
         });
 
-        // Both checkbox listeners recompute the same condition. Unchecking either box disables Yes
+        // Both checkboxes share one listener. It also fires when the checked state is restored after
+        // the activity is recreated, so Yes follows the boxes. Unchecking either box disables Yes
         // again.
-        personalizedPromotionsCheckBox.setOnClickListener((view) -> {
+        CompoundButton.OnCheckedChangeListener updateYesButton = (buttonView, isChecked) -> {
             chinaAgreementYesButton.setEnabled(personalizedPromotionsCheckBox.isChecked() && siteTransfersCheckBox.isChecked());
-        });
-
-        siteTransfersCheckBox.setOnClickListener((view) -> {
-            chinaAgreementYesButton.setEnabled(personalizedPromotionsCheckBox.isChecked() && siteTransfersCheckBox.isChecked());
-        });
+        };
+        personalizedPromotionsCheckBox.setOnCheckedChangeListener(updateYesButton);
+        siteTransfersCheckBox.setOnCheckedChangeListener(updateYesButton);
+        // Sync once so Yes starts in the state that matches the boxes.
+        updateYesButton.onCheckedChanged(personalizedPromotionsCheckBox, personalizedPromotionsCheckBox.isChecked());
 
         TextView termsOfServiceView = (TextView)findViewById(R.id.termsService);
         // The HTML underline makes the label look like a link.
